When an address validation comes back, the input address in the result is rebuilt from what the server returns, not taken from what the caller submitted. If the backend reformats the text, a screen offering "keep what I entered" shows and saves something the user never typed. All four address-bearing outcomes (confirmed, missing secondary number, unrecognized secondary number, invalid) should carry exactly the address that was passed in. The standardized address and suggested action must stay as they are. The long repeated field-by-field copying in this mapping should shrink too, since it makes mistakes hard to spot.

The use case receives a BankingBridgeAddress, passes it to repo.validateUsAddress, and converts the response with toResult. The lambda given to toResult calls toValidateUsAddressResult on the mutation Data and passes nothing else. The mapper therefore has no access to the address the caller submitted, even though invoke still holds it at that moment.

Because of that, every address-bearing branch reads it.inputAddress from the response and builds a new BankingBridgeAddress from its city, state, street1, street2 and zip. That value becomes the first argument of Confirm, MissingSecondaryNumber, UnrecognizedSecondaryNumber and InvalidAddress. The result is presented as the user's input, but it is really the server's account of that input. The two agree only as long as the backend returns every field exactly as it was sent.

I cannot tell from this code whether the backend trims, changes case or otherwise reformats the fields it returns. The mapper should not depend on that. The purpose of pairing an input address with a standardized one is to let someone choose between them, and the choice is only honest if the first one is what they entered. The caller's own object is the authoritative source for that, and it is already in scope in invoke.

Take a call where street1 is "12 oak st", and suppose the response is a confirmed address whose inputAddress.street1 is "12 OAK ST" and whose standardizedAddress.street1 is "12 Oak St". Today Confirm gets "12 OAK ST" in its first address and "12 Oak St" in its second, so the text the user typed appears in neither. With the new mapping the first address is the submitted object, so its street1 is "12 oak st". The second address still has "12 Oak St".

The invalid case matters at least as much, because there is no standardized address to fall back on. Suppose street2 is submitted as "apt 4 " with a trailing space and the response returns it as "apt 4". InvalidAddress now carries "apt 4", whereas afterwards it carries "apt 4 ", just as it was sent. A form that is refilled from this result then shows the user their own entry to correct, and not a slightly different one.

The fix is to give toValidateUsAddressResult an inputAddress parameter of type BankingBridgeAddress and to have the lambda in invoke pass address to it. The function is private to this file and invoke is the place that supplies its argument, so the new parameter does not reach any other caller. The lambda simply captures address, and toResult is called in the same way as before.

One alternative is to leave the mapper alone and replace the input address afterwards, in invoke. That would need a second dispatch over the result cases, plus a way to copy each of them with one field changed. It would also keep the code that builds the server's version only to throw it away. Another alternative is to compare the two versions and prefer one of them conditionally, but there is no situation in which the server's version is a better answer to the question of what was submitted.

Once the input address comes from the parameter, the three branches that also have a standardized address need to construct only one BankingBridgeAddress each. I write that as a with block over it.standardizedAddress that calls BankingBridgeAddress(city, state, street1, street2, zip). The five names then sit on one line, in the same positional order the constructor receives today, so a swapped pair would be easy to see. At present the same order is spread over ten argument lines per branch, and a mistake in one of them would be easy to miss.

I considered one shared helper for converting a standardized address. The three variants probably expose separate generated types for standardizedAddress, because each is a separate selection in the mutation. A helper would then need either an overload per type or five separate parameters, and the latter brings the long positional list back at each call. The short with block avoids naming those types at all. I also keep the arguments positional, since naming them would tie this code to parameter names that I would first have to check in BankingBridgeAddress.

Inside each with block the receiver is the standardized address, so city, state and the others resolve to its properties. The inputAddress parameter is used outside the block, as the first constructor argument of the result, and there is no longer a local inputAddress in the branches that could be confused with it. The order of the arguments stays input first, standardized second, action last, and AddressValidationAction.from(it.suggestedAction) still supplies the action.

A consequence to keep in mind is that the result now holds the same instance the caller passed in, not a fresh copy. If BankingBridgeAddress is immutable, which is probably the case for a domain entity like this, sharing it is harmless. If the class has any further property that the five copied fields do not cover, that property now survives as well, where the rebuilt object would have lost it. The mapper also stops reading inputAddress from the response, but I leave the mutation's own selection as it is, because that is part of the contract with the server.

The comments have to follow. The header says that address-bearing variants are rebuilt as BankingBridgeAddress values, which becomes true only of the standardized address, so it needs to say where the input one comes from. The KDoc on invoke should explain why the lambda passes address along. The comment above the confirmed branch still has to warn about positional order, now in terms of the single constructor call. The use case is bound in ConsumerBankingUseCaseModule and its generated factory constructs it with only repo, so the constructor stays untouched.

A test should use a response whose inputAddress differs from the submitted address in at least one field, because identical values would pass under the old mapping too. For each of the four outcomes it should assert that the input address in the result equals the submitted one. For the three with a standardized address it should use five distinct field values and check each of them, which pins the positional order. It should also check that the suggested action is still mapped in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Validates a US address through the banking onboarding repository and turns the returned mutation
  * data into one ValidateUsAddressResult case. Each call makes one repository request and hands the
- * payload to a private mapper. The mapper tests the response's variant fields in a fixed order and
- * returns on the first one present. Address-bearing variants are rebuilt as BankingBridgeAddress
- * values paired with an AddressValidationAction, while the error variant keeps only text.
+ * payload, together with the submitted address, to a private mapper. The mapper tests the response's
+ * variant fields in a fixed order and returns on the first one present. Address-bearing variants
+ * carry the submitted address itself, a BankingBridgeAddress built from the standardized address
+ * where there is one, and an AddressValidationAction, while the error variant keeps only text.
  */
 package com.telmedor.money.banking.domain.useCase.address
 
@@ -22,37 +23,30 @@
 ) : ValidateUsAddressUseCase {
     /**
      * toResult receives the mapper below as a lambda over the mutation Data, which is how the
-     * RepoResult gets its ValidateUsAddressResult payload.
+     * RepoResult gets its ValidateUsAddressResult payload. The lambda passes the address on, so the
+     * result shows the input as the caller submitted it and not as the server returned it.
      */
     override suspend fun invoke(address: BankingBridgeAddress): RepoResult<ValidateUsAddressResult> {
         val result = repo.validateUsAddress(address)
-        return result.toResult { this.toValidateUsAddressResult() }
+        return result.toResult { this.toValidateUsAddressResult(address) }
     }
 }
 
-// The first non-null result variant of the mutation decides the outcome.
-private fun ValidateUsAddressMutation.Data.toValidateUsAddressResult(): ValidateUsAddressResult {
-    // Checked first, so a confirmed address wins over every later case. Arguments are positional
-    // in the order city, state, street1, street2, zip, with the input address before the
-    // standardized one, so this order must match BankingBridgeAddress's parameters.
+// The first non-null result variant of the mutation decides the outcome. inputAddress is the address
+// the caller submitted; the response's own inputAddress is ignored because it may be reformatted.
+private fun ValidateUsAddressMutation.Data.toValidateUsAddressResult(
+    inputAddress: BankingBridgeAddress,
+): ValidateUsAddressResult {
+    // Checked first, so a confirmed address wins over every later case. The standardized fields are
+    // passed by position, so their order must match BankingBridgeAddress's parameters. The result
+    // takes the input address before the standardized one.
     validateUsAddress.onValidateUsAddressResultConfirmedAddress?.let {
-        val standardizedAddress = it.standardizedAddress
-        val inputAddress = it.inputAddress
+        val standardizedAddress = with(it.standardizedAddress) {
+            BankingBridgeAddress(city, state, street1, street2, zip)
+        }
         return ValidateUsAddressResult.Confirm(
-            BankingBridgeAddress(
-                inputAddress.city,
-                inputAddress.state,
-                inputAddress.street1,
-                inputAddress.street2,
-                inputAddress.zip,
-            ),
-            BankingBridgeAddress(
-                standardizedAddress.city,
-                standardizedAddress.state,
-                standardizedAddress.street1,
-                standardizedAddress.street2,
-                standardizedAddress.zip,
-            ),
+            inputAddress,
+            standardizedAddress,
             AddressValidationAction.from(it.suggestedAction),
         )
     }
@@ -60,46 +54,24 @@
     // Reached only when the confirmed variant is null, and carries the same input, standardized
     // and action triple as Confirm.
     validateUsAddress.onValidateUsAddressResultMissingSecondaryNumber?.let {
-        val standardizedAddress = it.standardizedAddress
-        val inputAddress = it.inputAddress
+        val standardizedAddress = with(it.standardizedAddress) {
+            BankingBridgeAddress(city, state, street1, street2, zip)
+        }
         return ValidateUsAddressResult.MissingSecondaryNumber(
-            BankingBridgeAddress(
-                inputAddress.city,
-                inputAddress.state,
-                inputAddress.street1,
-                inputAddress.street2,
-                inputAddress.zip,
-            ),
-            BankingBridgeAddress(
-                standardizedAddress.city,
-                standardizedAddress.state,
-                standardizedAddress.street1,
-                standardizedAddress.street2,
-                standardizedAddress.zip,
-            ),
+            inputAddress,
+            standardizedAddress,
             AddressValidationAction.from(it.suggestedAction),
         )
     }
 
     // Same shape again, tried only after both cases above are absent.
     validateUsAddress.onValidateUsAddressResultUnrecognizedSecondaryNumber?.let {
-        val standardizedAddress = it.standardizedAddress
-        val inputAddress = it.inputAddress
+        val standardizedAddress = with(it.standardizedAddress) {
+            BankingBridgeAddress(city, state, street1, street2, zip)
+        }
         return ValidateUsAddressResult.UnrecognizedSecondaryNumber(
-            BankingBridgeAddress(
-                inputAddress.city,
-                inputAddress.state,
-                inputAddress.street1,
-                inputAddress.street2,
-                inputAddress.zip,
-            ),
-            BankingBridgeAddress(
-                standardizedAddress.city,
-                standardizedAddress.state,
-                standardizedAddress.street1,
-                standardizedAddress.street2,
-                standardizedAddress.zip,
-            ),
+            inputAddress,
+            standardizedAddress,
             AddressValidationAction.from(it.suggestedAction),
         )
     }
@@ -107,15 +79,8 @@
     // An invalid address has no standardized form, so only the input address and the suggested
     // action are kept.
     validateUsAddress.onValidateUsAddressResultInvalidAddress?.let {
-        val inputAddress = it.inputAddress
         return ValidateUsAddressResult.InvalidAddress(
-            BankingBridgeAddress(
-                inputAddress.city,
-                inputAddress.state,
-                inputAddress.street1,
-                inputAddress.street2,
-                inputAddress.zip,
-            ),
+            inputAddress,
             AddressValidationAction.from(it.suggestedAction),
         )
     }
